The grid tests are timing-sensitive and fail unhelpfully. The start-up helper stops waiting as soon as the grid has an adapter, but the grid may not have laid out its item views yet. The title and click code then reads child views that can be missing. When that happens, or when the adapter never appears, or when a click starts nothing, the tests die with a bare NullPointerException instead of a clear assertion message. The helper should wait until the items are actually laid out, and each of these failures should name what went wrong.

The helper that starts the activity polls the grid in a loop of up to 250 rounds. Each round sleeps 20 ms and then idles the main looper. It stops as soon as `grid.getAdapter()` is non-null and returns the grid. Every test then uses the grid's children through `getChildAt`. The title helper does, and so do both click tests when they call `performItemClick`. The comment on the title helper already admits the dependency: `getChildAt` returns only laid-out children.

The gap is between "the adapter is set" and "the children exist". Setting an adapter on a `GridView` only requests a layout. The layout itself happens in a traversal that runs from a frame callback on the main looper. Under Robolectric's paused looper, that callback is probably scheduled against the looper's own clock, and `Thread.sleep` does not advance that clock. A plain `idle()` runs only what is already due. So the round that finally sees the adapter may return before any layout pass has run. At that point `getChildCount()` is 0 and `getChildAt(0)` is null. Whether this bites depends on how the activity posts its work, which is exactly the kind of timing a test helper should not rely on.

Take the firewall, notifications and software-lock packages as an example. Today, if the loop exits on the round where the handler sets the adapter and no frame has run yet, `grid.getAdapter().getCount()` is 3. But `grid.getChildCount()` is 0, so the second assertion fails with "expected 3 but was 0". That hides the fact that the adapter is fine. In the click tests the symptom is worse. `performItemClick(null, 0, 0)` probably still reaches the listener, but a test that means to click a visible item ends up clicking with no view at all. In the title helper, `getChildAt(0).findViewById` throws a NullPointerException with no context.

So the helper needs a second wait. After the adapter appears, it should keep driving the main looper until the grid holds a view for every item. Here I use `idleFor(Duration.ofMillis(20))` rather than `idle()`, because `idleFor` advances the looper's clock and lets a frame callback that is scheduled slightly in the future actually run. The bound stays at 250 rounds to match the first loop. This costs no real time, since the clock being advanced is Robolectric's own. The condition is `grid.getChildCount() < grid.getAdapter().getCount()`. For an empty adapter it is false at once. For a grid with more items than fit on screen it never becomes false, and the loop simply gives up after 250 rounds. The on-screen items are laid out by then anyway, so tests that read them still work.

I considered forcing a layout by hand with `measure` and `layout` on the grid. That would bypass the activity's real window and could give sizes that differ from what the activity shows. Driving the looper keeps the test close to what the app does. Another option is to fold the child-count check into the existing loop condition, but then the two waits would blur into one. The first loop also sleeps in real time because background work is involved. The layout wait needs no real sleep at all.

The second half of the job is making failures say what they are. When the first loop runs out, the old comment says the grid is "returned anyway and the callers' assertions fail". In practice that failure is a NullPointerException on `grid.getAdapter().getCount()`, or inside the new wait condition. An `assertNotNull` with a message right after the loop turns that into "the grid's adapter was never set". The comment is updated to say so, since its last sentence would otherwise be false.

For the children, a small helper wraps `getChildAt` and asserts that the view at the requested position is non-null, with the position in the message. The title helper goes through it, and both click tests pass its result to `performItemClick`. Neither click test can then silently click with a null view. In `clickOpensTheTool`, the next started activity is dereferenced immediately through `started.getComponent()`. If the click started nothing, that is another bare NullPointerException, so an `assertNotNull` with a message goes in front of it.

None of this loosens an existing check. The title order, both counts, the component name, the flag mask, the toast count, the toast text and the null started activity in the last test all stay as they are. The only new behaviour is that the tests wait longer when layout is pending and fail earlier, with words, when something is missing.

The new code needs `assertNotNull`, `android.view.View` for the helper's return type, and `java.time.Duration` for `idleFor`. `java.time` sits in its own group between the Android and the `org` imports.

With the change, the three-package case goes like this. The first loop exits once the adapter holds 3 items. The second loop advances the clock until the grid has 3 children. The assertions then read "Notifications", "Software locks" and "Firewall" from real views. If the activity never sets an adapter, the test stops on the adapter message instead of a NullPointerException. If layout somehow produces only two children, `title(grid, 2)` fails with "no view laid out at position 2".

@@ -7,6 +7,7 @@
 package com.android.softwaretools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +48,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Starts the activity and waits until its handler has set the grid's adapter. */
+    /**
+     * Starts the activity, waits until its handler has set the grid's adapter, and then waits
+     * until the grid has laid out a view for every item.
+     */
     private static GridView startGrid() throws InterruptedException {
         SoftToolsMainActivity activity = Robolectric.buildActivity(SoftToolsMainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
         // This polls up to 250 times at 20 ms, about 5 seconds. The sleep gives background work
         // time, and idle runs what was posted to the main looper. If the adapter never appears,
-        // the grid is returned anyway and the callers' assertions fail.
+        // the test fails here with a message.
         for (int i = 0; i < 250 && grid.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the grid's adapter was never set", grid.getAdapter());
+        // Setting the adapter only requests a layout; the pass runs from a frame callback on the
+        // main looper. Sleeping does not move the looper's clock, so idleFor advances it until
+        // every item has a view. Items that do not fit on screen never get one, so this is bounded.
+        for (int i = 0; i < 250 && grid.getChildCount() < grid.getAdapter().getCount(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         return grid;
+    }
+
+    /** Returns the laid-out view at pos, failing with a message if the grid has none there. */
+    private static View child(GridView grid, int pos) {
+        View view = grid.getChildAt(pos);
+        assertNotNull("no view laid out at position " + pos, view);
+        return view;
     }
 
     private static String title(GridView grid, int pos) {
         // getChildAt returns only laid-out children, so this relies on the item at pos being on
         // screen.
-        return ((TextView) grid.getChildAt(pos).findViewById(R.id.textView_name)).getText().toString();
+        return ((TextView) child(grid, pos).findViewById(R.id.textView_name)).getText().toString();
     }
 
     @Test
@@ -89,9 +110,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         GridView grid = startGrid();
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(child(grid, 0), 0, 0);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the tool started no activity", started);
         assertEquals("com.zowee.autostartmanager", started.getComponent().getPackageName());
         assertEquals("com.zowee.autostartmanager.ManagerActivity", started.getComponent().getClassName());
         // Masking allows other flags to be set alongside NEW_TASK.
@@ -106,7 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         GridView grid = startGrid();
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(child(grid, 0), 0, 0);
 
         assertEquals("This tool is not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
